When the app configuration cannot be fetched, fetchAppConfigEvenFailed always reports the old home page, even if the server has already switched this user to the new one. One bad connection can therefore flip the home page. After a failed fetch, callers should get the last saved home page choice. If nothing was ever saved, they should get the new home page, as when the server omits the flag.

The home page flag has three sources today, and one of them disagrees with the rest. When the response carries the flag, the raw value goes into UserDB under is_use_new_homepage. When the response omits it, the saved value is read back, with 1 as the default. When the fetch fails, fetchAppConfigEvenFailed builds a fresh AppConfigInfo, sets only serverTime and hands it to onFetchedSuccess. useNewHomePage is then left at its class default of false, and UserDB is never consulted.

Take a user whose saved value is 1. A successful response without the flag gives useNewHomePage true, but a transport error a minute later gives false. The callback cannot tell the two apart, because the failure also arrives as onFetchedSuccess and the error code is dropped. The splash screen is one of the callers of this method, so an offline start probably shows the old home page to someone who had the new one the day before. With the change, a saved 1 gives true after an error and a saved 0 gives false, exactly as when the flag is omitted.

The open question is what to report when nothing has been saved, for example when the very first fetch fails. Today that gives false. I could keep it by reading with a default of 0 on the failure path, but then the same empty store would mean the old page after an error and the new page after a response without the flag. The existing rule already says that an absent value means the new home page, so I apply it in both cases. This is a visible difference for a first failed fetch, and the task has to say so.

Changing the field default in AppConfigInfo to true would be shorter, but it would be wrong for a user whose saved value is 0, since it ignores the store just as false does now. Copying the read into the error callback would work, but it would leave two copies of the key, the default and the comparison with 1 to keep in step. A small private method that returns the saved choice lets both paths share one rule. The key and the stored integer stay as they are, so values already saved keep their meaning. The error path only reads and never writes, so a failure cannot overwrite what the server last sent.

The rest of the fallback stays put: serverTime still comes from the local clock, and the other fields keep their defaults. The comments that promise plain defaults after an error need correcting. Tests should force an error with 1 saved, with 0 saved and with nothing saved, expecting true, false and true. They should also check that a response without the flag gives the same three answers. I assume that UserDB can be read wherever the error callback runs, which is probably so because the success path already reads it from the same listener.

@@ -5,7 +5,8 @@
  * stores the new-home-page flag in UserDB, so a later response without that flag reuses the stored
  * value. Empty payloads, non-zero codes, parse failures and transport errors all reach
  * onFetchedError. fetchAppConfigEvenFailed wraps this so that each such error becomes
- * onFetchedSuccess with default values.
+ * onFetchedSuccess with default values, except that the new-home-page flag still comes from
+ * UserDB and the server time from the local clock.
  */
 package com.tencent.edu.kernel.config;
 
@@ -39,7 +40,8 @@
     public static class AppConfigInfo {
         /**
          * These defaults are what fetchAppConfigEvenFailed delivers after an error, except
-         * serverTime, which it sets from the local clock.
+         * serverTime, which it sets from the local clock, and useNewHomePage, where the default
+         * of false would override the choice saved in UserDB.
          */
         public boolean shouldReport = false;      // 是否应该上报
         public long planTipsInterval = 0;         // 学习提醒间隔
@@ -119,9 +121,7 @@
                         UserDB.writeValue("is_use_new_homepage", isNewHomePage);
                     } else {
                         // 未下发时,读取数据库的保存值
-                        int isNewHomePage = UserDB.readIntValue("is_use_new_homepage", 1);
-                        // With nothing stored yet, the default of 1 turns the new home page on.
-                        latestInfo.useNewHomePage = (isNewHomePage == 1);
+                        latestInfo.useNewHomePage = readSavedNewHomePage();
                     }
 
                     callback.onFetchedSuccess(latestInfo);
@@ -163,8 +163,20 @@
                 // code and message are not passed on.
                 AppConfigInfo info = new AppConfigInfo();
                 info.serverTime = System.currentTimeMillis();
+                // A failed request says nothing about the home page, so the last saved choice
+                // stays in force, as it does for a response without the flag.
+                info.useNewHomePage = readSavedNewHomePage();
                 callback.onFetchedSuccess(info);
             }
         });
     }
+
+    /**
+     * 读取数据库中保存的新首页标志
+     */
+    private static boolean readSavedNewHomePage() {
+        // With nothing stored yet, the default of 1 turns the new home page on.
+        int isNewHomePage = UserDB.readIntValue("is_use_new_homepage", 1);
+        return isNewHomePage == 1;
+    }
 }
